Saving a camera preview can destroy the good one already on disk. The stored JPEG is overwritten in place, so a failed encode, a process kill mid-write or two overlapping saves for one device can leave an empty or damaged file. A reader can also catch it half written. Camera bytes that are not an image replace the preview as well.

A stored preview should only ever be replaced by a complete new one. Undecodable data should leave it untouched, an encoder that reports failure should count as a failed save, and interrupted saves should leave no lasting debris. The new picture should still reach the preview repository when only the disk write fails.

Both saveSnapshot overloads write straight into the final preview file. The Bitmap overload opens a FileOutputStream on getPreviewFile(did), and opening that stream truncates whatever is there before a single new byte exists. The ByteArray overload calls writeBytes on the same path, which behaves the same way. From that moment until the write finishes, the last good preview is gone and its replacement is not ready.

The failure handling does not repair this. The runCatching block logs the exception and carries on, so a write that throws halfway leaves a short or empty JPEG under the device's name. Bitmap.compress also returns a Boolean, and the present code ignores it, so an encoder that reports false is not even logged. If the process dies during the write, the result on disk is the same and nothing gets a chance to react.

Take a device with id "abc" whose abc.jpg holds a valid 40,000-byte picture, and suppose the Bitmap overload receives a bitmap that has been recycled by the time the coroutine runs. Today the stream opens, abc.jpg drops to 0 bytes, compress throws IllegalStateException, and the exception is logged. With the new code the exception is thrown while a separate part file is being written, that part file is deleted, and abc.jpg still has its 40,000 bytes.

The ByteArray overload has a second problem, which is its order of work. It writes the bytes first and decodes them afterwards, so the decode check only protects putPreview and not the file. If a camera answers with the 5 bytes of the text "error", abc.jpg is overwritten with those 5 bytes, decodeByteArray returns null, and the coroutine returns. Decoding first means the same input returns before any file is touched. This matters in practice because both the add-camera flow and the connection repository hand raw camera bytes to this overload.

The fix for the write itself is the usual one: write the whole picture to a temporary file in the same folder, then rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader that opens the path gets either the old picture or the new one. A reader that already has the old file open keeps reading the old content. I put this into one private helper, replacePreviewFile, which takes the target and a function that writes the content, so both overloads share the same guarantees.

I considered a lock around reads and writes instead. It would stop overlapping saves and half-written reads inside this object, but it would do nothing for a failed encode or a process kill, because the file would still be truncated first. It also could not cover PreviewRepository, which receives the File itself and may well read it on its own. Replacing the file in one step protects every reader of the path without asking any of them to cooperate.

The platform's AtomicFile is the other obvious candidate. Its older implementation moves the base file to a backup name while a write is in progress, and it expects readers to go through its own read methods so that the backup can be restored. Here createBitmap and putPreview both take a plain File, so a reader could find nothing at the path. It also leaves locking between concurrent writers to its user, so overlapping saves would need extra work anyway.

Overlapping saves are real here, because each call launches its own coroutine and nothing orders them. A fixed temporary name such as abc.jpg.part would just move the collision to another file. File.createTempFile gives every save a unique name, so two saves for "abc" each build a complete picture and the later rename wins. That does not promise that the later call wins, but the present code does not promise it either, and the outcome is now always a whole image.

The helper calls fd.sync() before the stream closes. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same damage by a rarer route. The cost is one flush per saved preview, and it runs inside the coroutine on previewRepositoryScope rather than in the caller. I think that is acceptable for one small JPEG, though how often the connection code saves snapshots is worth checking.

Errors need to travel out of the helper so that the existing runCatching can log them. renameTo reports failure through its return value, so a false result becomes an IOException, and so does a false result from compress. The part file is deleted in a finally block. After a successful rename nothing exists under that name any more, so the delete has no effect, and on every failure path it clears the partial data.

A process kill skips finally, and because the names are unique, abandoned part files would pile up. The initializer of cachePreviewDir is a good place to clear them: getPreviewFile needs that property, so no save in this process can have started before it finishes. The cleanup matches both the prefix and the suffix of our own part files. Finished previews end in ".jpg", so they can never match, and any unrelated file in the folder is left alone as well. This assumes that only one process of the app uses this object, which is probably so but should be confirmed.

I keep passing the bitmap to putPreview when the disk write fails. The existing comment says this is how it works today, and it makes sense, since the user has a fresh picture even if storage is full. What changes is the state of the file that goes with it: it now holds the previous picture instead of a damaged one. If a first save fails there is no file at all, whereas today there may be an empty one. PreviewRepository probably copes with a missing file, since opening the stream can already fail today, but I want to check that.

For callers, the signatures, the JPEG quality of 90 and the file names stay as they are, and the ByteArray overload still stores the received bytes unchanged rather than re-encoding them. getSnapshot needs no new code, only a sentence in its documentation. One limit remains: decodeByteArray can accept a truncated JPEG and return a partly filled bitmap, and such data is still stored, because it passes the only check available here.

Tests should start with a valid abc.jpg and pin down what survives. Undecodable bytes must leave its content identical and must not reach putPreview. A bitmap whose compress throws or returns false must leave the file identical, leave no part file behind, and still reach putPreview. A successful save through either overload must replace the content, and many parallel saves for one id must end in a file equal to one of the inputs. A last case should place a stray part file beside a preview before the object is first used, and expect only the stray file to disappear.

@@ -1,9 +1,10 @@
 /*
  * Keeps camera preview images as JPEG files in an app cache folder, one per device id, and saves
  * full screenshots through a separate storage helper. The object's first use creates the preview
- * and screenshot folders. Until a preferences flag is set, it also moves files out of an older
- * preview folder under filesDir. Each snapshot save writes the file on the preview repository's
- * scope, then passes the bitmap and file to PreviewRepository under the active house's id.
+ * and screenshot folders and deletes part files left by interrupted saves. Until a preferences
+ * flag is set, it also moves files out of an older preview folder under filesDir. Each snapshot
+ * save runs on the preview repository's scope: it writes a part file, renames it over the old
+ * preview, then passes the bitmap and file to PreviewRepository under the active house's id.
  */
 package com.valsavo.client.modules.cameras.inewcam.repositories
 
@@ -26,6 +27,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,8 @@
     private val houseManager by Di.inject<HouseManager>()
     private val preferences by Di.inject<SharedPreferences>()
     private const val PREVIEW_DIR = "preview"
+    private const val PART_FILE_PREFIX = "snapshot_"
+    private const val PART_FILE_SUFFIX = ".part"
 
     private fun getScreenshotPath(): String =
         AndroidUtils.getThumbnailPath(WhiteLabelConfig.getThumbnailPath(), "screenshot", true)
@@ -50,6 +55,29 @@
     }
 
     /**
+     * Replaces target with whatever write produces, or leaves it untouched and throws. The content
+     * goes to a part file in the same folder first, because only a rename within one file system
+     * swaps the files in a single step. Each call has its own part file, so overlapping saves for
+     * one device can't mix their bytes.
+     */
+    private fun replacePreviewFile(target: File, write: (OutputStream) -> Unit) {
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, cachePreviewDir)
+        try {
+            FileOutputStream(partFile).use { fos ->
+                write(fos)
+                // The data must be on storage before the rename makes it the current preview.
+                fos.fd.sync()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not replace preview file ${target.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, since the part name is gone by then.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Object properties initialize in declaration order, so preferences must be declared above
      * this initializer, which reads it.
      */
@@ -57,6 +85,9 @@
         File(ValsavoApplication.context.cacheDir.path, PREVIEW_DIR).also {
             createDirIfNotExists(it)
             createDirIfNotExists(getScreenshotPath())
+
+            // Every save needs this property first, so none of this process can be running yet.
+            deletePartFiles(it)
 
             // One-time move of previews from the old filesDir location into the cache dir
             val oldDir = File(ValsavoApplication.context.filesDir.path, PREVIEW_DIR)
@@ -74,6 +105,15 @@
             }
         }
 
+    /**
+     * Part files outlive their save only if the process died during the write.
+     */
+    private fun deletePartFiles(dir: File) {
+        dir.listFiles { _, name ->
+            name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+        }?.forEach { partFile -> partFile.delete() }
+    }
+
     private suspend fun compressToBitmap(file: File): Bitmap? =
         withContext(dispatcherIO) {
             BitmapCreation.createBitmap(file, 0, 0)
@@ -81,6 +121,8 @@
 
     /**
      * Decoding runs on the IO dispatcher, and any exception is logged and turned into null.
+     * Saves replace the preview as a whole file, so one running at the same time is never seen
+     * half written.
      */
     suspend fun getSnapshot(naturalId: String): Bitmap? {
         try {
@@ -108,27 +150,33 @@
     fun saveSnapshot(did: String, bitmap: Bitmap) {
         PreviewRepository.previewRepositoryScope.launch {
             runCatching {
-                FileOutputStream(getPreviewFile(did)).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                replacePreviewFile(getPreviewFile(did)) { out ->
+                    // compress reports some failures only through its return value.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw IOException("Could not encode preview as JPEG")
+                    }
                 }
             }.onFailure {
                 Timber.e(it)
             }
             // onFailure only logs, so the preview is passed on even when the JPEG write failed.
+            // The file then still holds the previous preview, if there was one.
             PreviewRepository.putPreview(houseManager.requireActiveHouse().houseIdV5, did, bitmap, getPreviewFile(did))
         }
     }
 
     fun saveSnapshot(did: String, data: ByteArray) {
         PreviewRepository.previewRepositoryScope.launch {
+            // Decoding comes first: bytes that aren't an image must not replace the stored
+            // preview, and putPreview is skipped for them too.
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return@launch
             runCatching {
-                getPreviewFile(did).writeBytes(data)
+                // The bytes are stored as received, without encoding the bitmap again.
+                replacePreviewFile(getPreviewFile(did)) { out -> out.write(data) }
             }.onFailure {
                 Timber.e(it)
             }
-            // If the bytes don't decode, putPreview is skipped, though the raw bytes were already
-            // written to the file.
-            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return@launch
+            // As above, a failed write keeps the previous file and still passes the bitmap on.
             PreviewRepository.putPreview(houseManager.requireActiveHouse().houseIdV5, did, bitmap, getPreviewFile(did))
         }
     }
